The cross-bank transfer screen treats the amount as zero only when it is literally "0", "0.0" or "0.00". Anything else goes out in the text message as typed, including "00", "0.000", "-100", "12.345" or text with stray spaces. The transfer form should refuse an amount that is not a plain non-negative decimal with at most two digits after the point, and alert "请输入有效金额！". It should judge zero by value, not by spelling. Surrounding spaces should be dropped from the amount before it is sent. A bad amount should be caught on the phone, not turned into a malformed or wrong transfer message.

Right now the click handler first calls formatAmountField and reads the amount. It strips commas, and the only checks on the result are that it is not blank and that it is not exactly one of the three strings "0", "0.0" and "0.00". Whatever passes those tests is appended between "#" separators in the KHZZ message that goes to 95568. The zero test is a string comparison, so the spelling of the input decides whether an amount counts as zero, not its value.

Here are two concrete inputs under the present lines. "00" is not equal to any of the three strings, so it passes. The user then goes on to payee name, password and bank checks, and the message ends up carrying "#00#" as the amount. "-100" or "12.345" fare the same way: neither is blank or one of the zero spellings, so both are sent as they stand. Leading or trailing spaces also survive, because the amount is never trimmed, and they land inside the message.

What I want is one numeric check on the amount before the existing zero branch. It should turn the text into a value, reject anything that is not a plain amount, and decide zero by that value. The existing structure has a large if over the non-zero case and an else that shows "输入金额不能为零！". I keep that structure. I only replace its condition with a test on the parsed value's signum, so the zero alert and everything inside the non-zero branch stay where they are.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal keeps the exact decimal, and its signum gives the zero test directly. On its own, though, the BigDecimal constructor is too permissive for this purpose. It accepts a leading sign and exponent forms such as "1e3", and neither belongs in an amount the user typed. So a small private static helper scans the string first. It allows only digits and at most one point, requires at least one digit, and allows at most two digits after the point. When any of that fails it returns null. Only then does it build the BigDecimal. Negative amounts are covered by the same scan, since '-' is simply not an allowed character, so no separate sign test is needed.

I trim the amount right after removing commas, and I send that trimmed string. That keeps the message free of stray spaces and matches what the helper parses. The blank check still runs first and keeps its own alert "请输入金额！". An all-space input therefore still gets the existing message and not the new one. After the blank check, a null from the helper produces the new alert "请输入有效金额！" and returns, before any of the payee, password or bank checks. That follows the file's rule that the first failure alerts and returns.

Under the new lines, "00" is all digits and has no fraction, so it parses to a value whose signum is 0, and the user sees the zero alert. ".0" parses the same way and also gets the zero alert. "-100", "1e3" and "12.345" all make the helper return null and show the invalid-amount alert. " 2,500.00 " becomes "2500.00", parses to a positive value, passes, and is sent as "#2500.00#". "0.000" changes from being sent to being refused as invalid, because it has three digits after the point.

One thing I rely on is that formatAmountField produces only digits, commas and a point. The existing comment says the formatted text contains commas that are then stripped, so this is probably true. If it ever added a currency sign, the new check would refuse every amount, and that would show up at once in a test. I do not change the sent amount in any other way. For example, I do not normalise "2500" to "2500.00", because the message format is read on the other side and I have no reason to alter what valid input looks like there.

I also considered extending the list of zero spellings. That could never be complete, and it still would not catch signs or extra decimals. Validating in the activity's formatAmountField was another option. But this handler is the place that decides what goes into the message and already holds all the other field checks, so the rule belongs next to them.

Besides the new import for BigDecimal, the comments have to follow the behaviour. The header comment lists the checks in order and says "amount present and non-zero". It now needs to say the amount must also be a plain decimal of at most two places. The comment above the amount read currently says the zero test matches only the three exact strings, which will no longer be true. It needs to describe the new rule with correct examples. The comment describing the message layout should say that the amount is sent without commas or surrounding spaces.

A test should pin down the boundaries. "0", "00", "0.00" and ".0" should give the zero alert. "-1", "+1", "1e3", "1.2.3", "." and "12.345" should give the invalid-amount alert. "12.34", "5." and "1,000" should pass the amount stage. For a fully valid form, the KHZZ message should carry the trimmed, comma-free amount in its fourth field.

@@ -1,8 +1,9 @@
 /*
  * Validates the cross-bank transfer form. If it passes, it remembers the payment account tail and
  * the receiving account in shared preferences, then sends the transfer as one text message to
- * 95568. Checks run in order: payment account, receiving account present, amount present and
- * non-zero, payee name, dynamic password, receiving bank; the first failure alerts and returns.
+ * 95568. Checks run in order: payment account, receiving account present, amount present, a
+ * plain decimal of at most two places and non-zero, payee name, dynamic password, receiving bank;
+ * the first failure alerts and returns.
  * The activity's checking flag is set true on each click and cleared when the payment account is
  * already stored.
  */
@@ -13,6 +14,8 @@
 
 import cn.com.brinevik.mbank.support.AndroidUtil;
 import cn.com.brinevik.mbank.support.DialogUtil;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,15 +76,22 @@
             DialogUtil.showAlert(activity.context, "\u8BF7\u8F93\u5165\u5B8C\u6574\u7684\u6536\u6B3E\u8D26\u53F7\uFF01");
             return;
         }
-        // E.g. "2,500.00" becomes "2500.00"; the zero test below matches only "0", "0.0" and
-        // "0.00" exactly.
-        String amount = activity.amountInput.getText().toString().replace(",", "");
+        // E.g. " 2,500.00 " becomes "2500.00". The amount must be a plain decimal with at most
+        // two digits after the point ("-100", "1e3" and "12.345" are refused), and zero is judged
+        // by value, so "00" and ".0" get the zero alert like "0.00".
+        String amount = activity.amountInput.getText().toString().replace(",", "").trim();
         if (StringUtils.isBlank(amount))
         {
             DialogUtil.showAlert(activity.context, "\u8BF7\u8F93\u5165\u91D1\u989D\uFF01");
             return;
         }
-        if (!amount.equals("0") && !amount.equals("0.0") && !amount.equals("0.00"))
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null)
+        {
+            DialogUtil.showAlert(activity.context, "\u8BF7\u8F93\u5165\u6709\u6548\u91D1\u989D\uFF01");
+            return;
+        }
+        if (amountValue.signum() != 0)
         {
             if (payeeName == null || payeeName.trim().equals(""))
             {
@@ -158,8 +168,9 @@
             String payeeList = activity.prefs.getString("account13", "");
             ZzKuaHangZhuanzActivity.saveAccount(activity, receiveAccount, payeeList);
             StringBuffer smsBuffer = new StringBuffer();
-            // The message is "KHZZ#" then payment account tail, receiving account, amount, payee
-            // name, bank name and dynamic password, joined by "#".
+            // The message is "KHZZ#" then payment account tail, receiving account, amount (without
+            // commas or surrounding spaces), payee name, bank name and dynamic password, joined by
+            // "#".
             smsBuffer.append("KHZZ#");
             smsBuffer.append(payAccount);
             smsBuffer.append("#").append(receiveAccount);
@@ -176,5 +187,37 @@
         }
     }
 
+    // Returns the amount as a number, or null when it is not a plain non-negative decimal with at
+    // most two digits after the point. Signs, exponents, spaces and a second point are refused so
+    // that the message carries a plain amount; e.g. "2500.00" gives 2500.00 while "12.345" and
+    // "1e3" give null.
+    private static BigDecimal parseAmount(String amount)
+    {
+        int digits = 0;
+        int dot = -1;
+        for (int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (c == '.')
+            {
+                if (dot >= 0)
+                    return null;
+                dot = i;
+            } else
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            } else
+            {
+                return null;
+            }
+        }
+        if (digits == 0)
+            return null;
+        if (dot >= 0 && amount.length() - dot - 1 > 2)
+            return null;
+        return new BigDecimal(amount);
+    }
+
     final ZzKuaHangZhuanzActivity activity;
 }
